When the CMCC SDK throws on the first token request, the login always repeats the identical mobileAuth call. Some callers want that first failure reported at once through the callback. They need a params option to turn the retry off, with today's retry behaviour kept as the default.

Today getAccessToken reads clientId and clientSecret from the params map stored by init and calls AuthnHelper.getInstance(context).mobileAuth. If that call throws, the catch block logs the throwable and unconditionally issues the same mobileAuth call again with a fresh TokenListener. Only when the second attempt also throws does the caller hear about it, through callback.onFailure with C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR wrapping the second throwable. A caller has no way to skip that repeat. If the caller runs its own retry or timeout logic, it gets a doubled SDK request and loses the original exception.

The params map is already the per-instance configuration channel, and the credentials come from it. So the natural place for the option is one more key in it, which I call "retryOnError" and read next to the credentials. I want the default to stay exactly as it is, so a missing key must mean "retry". Boolean.parseBoolean would turn any unexpected value such as "yes" into false and quietly disable the retry. Instead, I treat only a value whose string form equals "false", ignoring case, as opting out. That accepts both Boolean.FALSE and the string "false", and a missing key gives String.valueOf(null), which is "null", so the retry stays on.

When the option is off, the catch block still logs the first throwable. It then reports it through callback.onFailure with the same error code and returns before the fallback call. The first exception becomes the cause, because it is the only one that exists. The comment describing the retry must say it now happens only when the option allows it.

For example, with params holding clientId and clientSecret only, a first mobileAuth throw leads to a second mobileAuth call, both before and after this change. With "retryOnError" set to Boolean.FALSE, the current code still retries. The new code calls onFailure once with the first throwable as the cause and makes no second SDK call. A test should check both cases and also that a value of "FALSE" disables the retry.

@@ -65,6 +65,11 @@
 		// missing key passes null to the SDK.
 		final String clientId = (String) params.get("clientId");
 		final String clientSecret = (String) params.get("clientSecret");
+		// Callers may put "retryOnError" -> false (Boolean or String, any case) in params to have
+		// the first SDK throw reported straight away instead of repeating the mobileAuth call.
+		// Any other value, or no value at all, keeps the retry.
+		Object retryOption = params.get("retryOnError");
+		final boolean retryOnError = !"false".equalsIgnoreCase(String.valueOf(retryOption));
 		// 创建一个监听
 		final CmListener listener = new CmListener() {
 
@@ -92,8 +97,13 @@
 
 		} catch (Throwable e) {
 			VerifyLog.getInstance().d("[MobVerify][%s][%s] ==>%s", "CmccOneKeyImpl", "getAccessToken", e);
-			// A throw from the first call is logged, and the identical mobileAuth call is tried
-			// once more with a new TokenListener that forwards to the same CmListener.
+			// With the retry disabled, the first throw is reported through the callback at once.
+			if (!retryOnError) {
+				callback.onFailure(new VerifyException(ErrorCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR, e));
+				return;
+			}
+			// Otherwise a throw from the first call is logged, and the identical mobileAuth call is
+			// tried once more with a new TokenListener that forwards to the same CmListener.
 			try {
 				//利用移动SDK来获取移动接口token
 				AuthnHelper.getInstance(context).mobileAuth(clientId, clientSecret, new TokenListener() {
